Templates cannot use boolean properties written in the usual Java style. When a template names "active", the reflective lookup tries only active() and getActive(). A bean that exposes isActive() then either falls back to reading a raw field named active, which skips any logic in the accessor, or does not resolve at all when the value is computed. Template variables should resolve to is-style accessors that return boolean or Boolean, with the same priority and superclass walk as getters. The search itself should not use thrown exceptions to move from one candidate name to the next.

Variable lookup in this collector works in two stages once the base collector gives up. The first stage is a method search and the second is a field search. For a name like "title", findMethod looks at each class from the runtime class upward. At each class it tries a zero-argument method called title, then one called getTitle. It stops before Object and never looks at interfaces. If neither is found, findField looks for a declared field named title along the same chain.

The gap is the JavaBeans boolean convention. A class with a method isActive() and a field named active behaves badly today. The name "active" matches neither active() nor getActive() at any level, so findMethod returns null. findField then finds the field, and the template gets a FieldGetter that reads the stored value directly. Any logic inside isActive(), such as a derived check, is silently bypassed.

If there is no backing field at all, for example an isEmpty() computed from a collection, nothing resolves and createFetcher returns null. The engine then probably treats the variable as missing, which may be an error or an empty value depending on how it is configured. Either way, a conditional section like {{#empty}} cannot be written against that bean.

I want a third candidate at each class level: "is" followed by the capitalised name. It is accepted only when the method returns boolean or Boolean. Restricting the return type matters. Without it, a name such as "valid" could pick up an unrelated isValid-style method that returns an object or a number, and the is-prefix would stop meaning what readers of the bean expect. Accepting the Boolean wrapper as well as the primitive keeps nullable flags usable. That goes slightly beyond the strict bean rule, but for a template lookup it is the friendlier choice.

The order within a class stays exact name first, then get-prefixed, then is-prefixed. The walk still finishes one class before moving to its superclass. So a subclass that declares isActive() wins over a superclass that declares getActive(), because the subclass level is fully searched first. This is consistent with how the exact name and the get-prefix already interact across levels, and I keep it that way on purpose.

The present findMethod is hard to extend. It uses a nested try/catch in which the inner attempt only runs because the outer one threw. A void match is turned into a thrown Exception purely to reach the fallback path. An empty name reaches the superclass step because charAt(0) throws. Adding a third candidate in that style would mean a third level of nesting. Instead I am restructuring findMethod as a loop that asks a small helper for each candidate name in turn and moves up to the superclass when all of them come back null.

The helper returns the method only when it exists, is not void, passes the boolean check if one is requested, and can be made accessible. In every other case it returns null. Capitalisation moves into a separate helper that returns null for an empty or null name, and the loop then skips the prefixed candidates for that name.

One alternative is to switch to java.beans.Introspector and read property descriptors. That would change far more than needed. Introspector only considers public methods, while this collector deliberately calls setAccessible so that private methods work. It also applies its own decapitalisation rules, which differ from the simple first-character uppercase used here; "URL"-style names would map differently. Another alternative is to call getMethod instead of getDeclaredMethod so that interfaces are searched. That would lose private methods and change which classes are visited, and it is outside this need. I keep getDeclaredMethod and the same chain.

Behaviour that must not drift: the helper still catches Exception, not just NoSuchMethodException. Today a SecurityException from getDeclaredMethod, or a failure inside setAccessible, lands in the catch and the search simply continues with the next candidate or the superclass. Catching narrowly would turn those into exceptions escaping createFetcher. For the same reason setAccessible stays inside the helper's try.

For an empty name the old code ended up returning null from findMethod after walking the chain, and the new code does the same with only the exact-name attempts. For a null name the old code swallowed the resulting NullPointerException in both branches. Now capitalisation returns null without dereferencing, and getDeclaredMethod's exception is caught in the helper, so the outcome is again null. Void methods are still rejected for every candidate.

There is one change that callers will see, and it is the point of the work. Where a class has both a field named x and a boolean isX(), the method is now used instead of the field, because methods are still tried before fields. The comment in createFetcher that explains this priority and the class header comment both need to mention the is-prefix so they stay true. The findField javadoc still holds, since the chain it shares with findMethod is unchanged.

Tests should pin down several cases. A name resolves to a private boolean isX() when no field exists. isX() wins over a field named x. An isX() returning Integer or String is ignored and the field is used instead. A Boolean-returning isX() is accepted. getX() is preferred over isX() in the same class, and a subclass isX() is preferred over a superclass getX(). A void isX() is ignored. An empty name still yields no fetcher. For an object with private boolean active = false and isActive() returning true, the value fetched for "active" is false today and true after this work.

@@ -1,8 +1,9 @@
 /*
  * Extends JMustache's BasicCollector so templates can iterate over arrays and resolve variables by
  * reflection. Both iteration and variable lookup defer to the base collector first. Iteration then
- * falls back to wrapping arrays in ArrayAsList. Lookup then tries a getter-style method, wrapped
- * as a MethodGetter, and after that a declared field, wrapped as a FieldGetter. Both searches
+ * falls back to wrapping arrays in ArrayAsList. Lookup then tries a getter-style method (the exact
+ * name, a get-prefixed name, or an is-prefixed name returning boolean or Boolean), wrapped as a
+ * MethodGetter, and after that a declared field, wrapped as a FieldGetter. Both searches
  * climb the superclass chain and stop before Object. The fetcher cache that the engine asks for is
  * a ConcurrentHashMap.
  */
@@ -41,8 +42,8 @@
             return getter;
         }
         Class cls = obj.getClass();
-        // Methods are tried before fields, so for the name "title", a title() or getTitle() method
-        // is used ahead of a field named title.
+        // Methods are tried before fields, so for the name "title", a title(), getTitle() or
+        // boolean isTitle() method is used ahead of a field named title.
         Method findMethod = findMethod(cls, str);
         if (findMethod != null) {
             return new MethodGetter(findMethod);
@@ -60,46 +61,31 @@
         return new ConcurrentHashMap();
     }
 
-    // Looks for a non-void method named str or "get" + Str, walking up the superclasses.
+    // Looks for a non-void method named str, "get" + Str, or "is" + Str returning boolean or
+    // Boolean, walking up the superclasses.
     private Method findMethod(Class<?> cls, String str) {
-        // At each class level the exact name is tried first, then the get-prefixed name. Only
-        // zero-parameter methods can match because no parameter types are passed, and
-        // setAccessible lets private methods be used.
+        // At each class level the exact name is tried first, then the get-prefixed name, then the
+        // is-prefixed name. Only zero-parameter methods can match because no parameter types are
+        // passed, and setAccessible lets private methods be used.
+        String suffix = capitalize(str);
         while (true) {
-            try {
-                Method declaredMethod = cls.getDeclaredMethod(str);
-                if (!declaredMethod.getReturnType().equals(Void.TYPE)) {
-                    if (!declaredMethod.isAccessible()) {
-                        declaredMethod.setAccessible(true);
-                    }
-                    return declaredMethod;
-                }
-                // Throwing sends a void match down the same fallback path as a missing method.
-                throw new Exception();
-            } catch (Exception unused) {
-                try {
-                    // Only the first character is capitalized, so "userName" becomes
-                    // "getUserName". An empty name makes charAt throw, which is caught and moves
-                    // the search to the superclass.
-                    Method getterMethod = cls.getDeclaredMethod("get" + Character.toUpperCase(str.charAt(0)) + str.substring(1));
-                    if (!getterMethod.getReturnType().equals(Void.TYPE)) {
-                        if (!getterMethod.isAccessible()) {
-                            getterMethod.setAccessible(true);
-                        }
-                        return getterMethod;
-                    }
-                    throw new Exception();
-                } catch (Exception ignored) {
-                    Class superclass = cls.getSuperclass();
-                    // The walk ends when the next superclass would be Object or none exists, and
-                    // interfaces are never searched.
-                    if (superclass != Object.class && superclass != null) {
-                        cls = cls.getSuperclass();
-                    } else {
-                        return null;
-                    }
-                }
+            Method method = findDeclaredMethod(cls, str, false);
+            if (method == null && suffix != null) {
+                method = findDeclaredMethod(cls, "get" + suffix, false);
             }
+            if (method == null && suffix != null) {
+                method = findDeclaredMethod(cls, "is" + suffix, true);
+            }
+            if (method != null) {
+                return method;
+            }
+            Class superclass = cls.getSuperclass();
+            // The walk ends when the next superclass would be Object or none exists, and
+            // interfaces are never searched.
+            if (superclass == Object.class || superclass == null) {
+                return null;
+            }
+            cls = superclass;
         }
     }
 
@@ -124,4 +110,36 @@
             }
         }
     }
+
+    // Only the first character is capitalized, so "userName" becomes "UserName". An empty name has
+    // no prefixed form, so only the exact name is tried for it.
+    private static String capitalize(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
+
+    // Returns the zero-parameter method declared directly on cls with this name, made accessible,
+    // or null when it is missing, returns void, does not return boolean or Boolean while
+    // booleanOnly is set, or cannot be looked up or made accessible.
+    private static Method findDeclaredMethod(Class<?> cls, String name, boolean booleanOnly) {
+        try {
+            Method declaredMethod = cls.getDeclaredMethod(name);
+            Class<?> returnType = declaredMethod.getReturnType();
+            if (returnType.equals(Void.TYPE)) {
+                return null;
+            }
+            if (booleanOnly && !returnType.equals(Boolean.TYPE) && !returnType.equals(Boolean.class)) {
+                return null;
+            }
+            if (!declaredMethod.isAccessible()) {
+                declaredMethod.setAccessible(true);
+            }
+            return declaredMethod;
+        } catch (Exception unused) {
+            // Any failure counts as no match so the search moves on to the next candidate.
+            return null;
+        }
+    }
 }
